The facebook sending service keeps a partial wake lock and its pinned notification until something destroys it. If the caller never stops it, the CPU stays awake indefinitely. Starters should be able to pass an optional maximum run time in milliseconds, under the start intent extra "max_czas_ms", after which the service finishes by itself.

Today the worker loop in odtwarzaj sleeps 100 ms at a time and ends only when stop is set, which onDestroy does, or when the sleep throws. Nothing else ends it. The wake lock taken in onCreate is released only in onDestroy, and the notification carries FLAG_NO_CLEAR. If the activity that started the service goes away without stopping it, the device probably stays awake until the process is killed. The loop is already the single place that decides when the service finishes: it writes 3 to c_Opcje.trwa_odtwarzanie and calls stopService. So a time limit belongs in that loop.

I read the limit from the start intent in onStart. The intent is the only per-start input the service gets, and the starter builds it with c_Opcje.context. The key is a public constant so starters can reuse it. A missing extra, 0 or a negative value means no limit, so today's starts behave exactly as before. I considered a fixed hard-coded limit instead. It would change behaviour for every existing caller, and an upload could legitimately take long, so an opt-in value is safer. The limit lives in a volatile field because onStart writes it on the main thread while the worker thread reads it, the same reasoning the file already applies to stop.

Edge cases. onStart may receive a null intent when the system restarts the service, so I only read the extra when the intent is non-null, and otherwise keep the previous value. A second onStart still fails on playbackThread.start(), but it now refreshes the limit. Elapsed time is still measured from when the loop began, so a later start shortens or extends the same run. I measure with System.nanoTime so wall-clock changes cannot cut the run short or stretch it. When the limit fires, the loop exits through the same tail as a stop, so the progress activity sees 3 and onDestroy still cancels the notification and releases the lock.

Example: with no extra, maxCzas is 0 and the loop runs until onDestroy, as now. With "max_czas_ms" set to 60000, the loop breaks on the first 100 ms tick at or past 60 s. It then writes 3 and stops the service. A test should pin both cases, plus a null intent leaving the limit untouched.

@@ -90,9 +90,14 @@
         Log.d("c_Opcje", "odtwarzanie servis destroy");
     }
 
+    /** Optional start extra: longest run time in ms before the service stops itself; 0, negative or missing means no limit. */
+    public static final String EXTRA_MAX_CZAS = "max_czas_ms";
+    private volatile long maxCzas = 0;
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        if (intent != null) maxCzas = intent.getLongExtra(EXTRA_MAX_CZAS, 0);
         try {
             // A Thread can be started only once. A second onStart makes start throw, the exception
             // is ignored, and one polling loop runs per service instance.
@@ -106,13 +111,19 @@
         Log.d("c_Opcje", "odtwarzanie servis start");
 
         stop=false;
+        long start = System.nanoTime();
         boolean czekaj=true;
         while (czekaj) {
             try {
                 Thread.sleep(100);
-                // In this code only onDestroy sets stop, so the loop waits in 100 ms steps until
-                // the service is destroyed or the sleep is interrupted.
+                // Only onDestroy sets stop; otherwise the loop waits in 100 ms steps until the sleep
+                // is interrupted or, when a limit was passed at start, that limit runs out.
                 if (stop) {czekaj=false;break;}
+                long limit = maxCzas;
+                if (limit > 0 && (System.nanoTime() - start) / 1000000L >= limit) {
+                    Log.d("c_Opcje", "odtwarzanie servis limit czasu");
+                    czekaj=false;break;
+                }
             } catch (Throwable ee) {czekaj=false; break; }
         }
         // Value 3 tells the progress activity, which polls the same field, to finish.
